Grid cells do not reliably show the right thumbnail. When a row's thumbnail path is set but the file is gone, the cell tries that missing file and never uses the remote url. When a row has no source at all, a recycled cell keeps the previous row's image.

In `bind`, `fileName` and `thumbnailUrl` both come from `smcImage.getThumbnailPath()`. The first branch loads `fileName` only if a file exists there. The second branch then fires for any non-null `thumbnailUrl`, so it only ever runs when that same path is set but missing. Glide is asked to decode a file that is known not to exist, and the `url` branch is never reached while the path is set. The last case has no `else`. If the path and `url` are both null, nothing is loaded into `thumbnail` and the view keeps whatever it held before. The adapter calls `bind` for every position on reused holders, so that can be another row's picture.

I will drop the duplicate branch instead of pointing it at some other getter. The code never reads a separate thumbnail url from `Floor`, and the existing comment admits the second branch is just the same path again. Removing it gives the priority the comment implies: an existing local file first, then the remote url through `ResourceTokenManager.Companion.buildRequestUrl`. For the no-source case I add an `else` that clears any pending Glide request on `thumbnail` via `Glide.with(...).clear(thumbnail)` and sets `R.drawable.no_photo`. Clearing matters because an earlier request from the previous binding could otherwise finish after the reset and overwrite the placeholder. The two comments describing the old behaviour have to be rewritten.

Examples. With path "/data/t.jpg" missing and a non-null url, today the cell tries the missing file and ends up on the placeholder. After the fix, it loads the remote url. With path and url both null, today the cell shows the stale image. After the fix, it shows `no_photo` with no request in flight. With path set but missing and url null, the cell now shows the placeholder directly instead of going through a failed load. That looks the same to the user.

The badge and checkbox logic below stays untouched. A test should cover these three cases.

@@ -49,12 +49,9 @@
         content.setShapeAppearanceModel(content.getShapeAppearanceModel().toBuilder().setAllCorners(0, 25.0F).build());
         String fileName = smcImage.getThumbnailPath();
         String url = smcImage.getUrl();
-        // thumbnailUrl reads the same getter as fileName. The second branch therefore runs only
-        // when that path is non-null but no file exists at it.
-        String thumbnailUrl = smcImage.getThumbnailPath();
-        // Source priority: an existing local file named by getThumbnailPath, then the thumbnail path as
-        // a local file, then the remote url. If all three are null, no load is started and the
-        // previous image may remain.
+        // Source priority: an existing local file named by getThumbnailPath, then the remote url.
+        // If neither is usable, any pending load is cleared and the placeholder is shown, so a
+        // recycled cell does not keep the previous row's image.
         if (fileName != null && (new File(fileName)).exists()) {
             // Skipping the memory cache makes every bind decode the image again, so a file
             // rewritten at the same path is not shown from memory.
@@ -63,15 +60,6 @@
                     .load( (new File(fileName)))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(u7.a_2.a)
-                    .dontAnimate()
-                    .placeholder(R.drawable.no_photo)
-                    .into(thumbnail);
-        } else if (thumbnailUrl != null) {
-            Glide
-                    .with(itemView.getContext())
-                    .load( (new File(thumbnailUrl)))
-                    .skipMemoryCache(true)
-				.diskCacheStrategy(u7.a_2.a)
                     .dontAnimate()
                     .placeholder(R.drawable.no_photo)
                     .into(thumbnail);
@@ -86,6 +74,11 @@
                     .dontAnimate()
                     .placeholder(R.drawable.no_photo)
                     .into(thumbnail);
+        } else {
+            Glide
+                    .with(itemView.getContext())
+                    .clear(thumbnail);
+            this.thumbnail.setImageResource(R.drawable.no_photo);
         }
 
         boolean is360 = smcImage.is360();
